When the preview screen is recreated, for example on rotation or after the system restores the process, the user loses everything they did to the list. Images they reordered by dragging, deleted or added through the add button snap back to the original selection the screen was opened with. The highlighted image also jumps back to the first one. Confirming then applies a list the user did not build. The screen should come back with the same images, in the same order, and with the same image selected as before the recreation. The opacity and scale controls should keep working as they do today.

Today the path list comes from one place only. `loadImages` assigns `this.imagePaths` from `getIntent().getStringArrayListExtra("path")`, and `onCreate` calls it without looking at `savedInstanceState`. The intent extras never change after `start` builds them, but this screen edits the list heavily afterwards. Drags swap entries, the delete button removes `currentIndex`, and `onActivityResult` appends picked paths. All of that lives only in the `imagePaths` field and the `currentIndex` field. Nothing writes them anywhere, so a recreated instance reads the untouched intent list and starts with `currentIndex` at its default of zero.

An example shows the effect. The screen opens with [a, b, c]. The user selects b and deletes it, leaving [a, c]. They tap c, so `currentIndex` is 1. Then they rotate. Under the present code the new instance shows [a, b, c] with a selected. The delete button is visible, and confirming would apply b again. With the change it comes back as [a, c] with c highlighted and shown in the large preview. A second case: if the user had deleted down to [a] and rotated, the present code brings back three images with delete visible. With the change the restored list has size 1, so the existing `size() == 1` check in `loadImages` hides delete, as it should.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` to put the current `imagePaths` and `currentIndex` into the bundle under two private keys. In `loadImages` I prefer the saved list when there is one. A list of file path strings is small enough for a bundle. `ArrayList<String>` has a direct `putStringArrayList`/`getStringArrayList` pair, so no conversion is needed. I considered writing the edited list back into the intent with `setIntent` or `putStringArrayListExtra`. That would also survive rotation, but it hides mutable editing state in what is meant to be the launch request. It also couples the restore path to the `"path"` extra name that the add flow reuses. Separate keys keep the launch contract untouched.

The keys are new strings, deliberately different from `"path"`. That keeps them from being confused with the extra that `start` sets and that the picker returns in `onActivityResult`.

`loadImages` becomes `loadImages(Bundle savedInstanceState)`. It is private and only `onCreate` calls it, so no outside code is affected. `ImagePreviewController` is still constructed with the activity exactly as before. The ordering comment in `onCreate` has to mention that the saved list may be what gets read. The class header comment also gains a sentence, because it currently describes the shared list and index as if they only ever start from the intent.

There are a few edge cases. If the bundle is null, or the saved list is missing or empty, I fall back to the intent, so a first launch behaves exactly as now. The saved index is clamped into `0..size-1` before use. Normally it already fits, because deletes step it back and drags reset it to 0. Clamping is still cheap protection, because `bindHolder` only refreshes the large preview for the row equal to `currentIndex`, and an out-of-range value would leave it blank. The opacity `SeekBar` and the `SwitchCompat` are framework views with ids, so they should already restore their own progress and checked state. I leave them alone rather than duplicate that. `onActivityResult` needs no change: after a recreation it appends to the restored list, which is the list the user was editing, and it re-shows delete as before.

The restored list object becomes the one `initThumbnails` hands to the adapter through `setData`. The shared-list behaviour the comments rely on therefore holds after restore too. Swaps and removals still show up on both sides, and confirm still passes `imagePaths` in its current order.

A test should open the screen with three paths, delete one, select another and recreate the activity. It should then assert three things: the adapter count is 2, the order matches, and the selected mark sits on the chosen row. A second test should recreate with a single remaining image and check that delete stays hidden. A third should check that a fresh launch with no saved state still uses the intent list and selects index 0.

@@ -4,7 +4,9 @@
  * scale setting. The activity and its inner adapter share one path list and the currentIndex
  * field: taps, deletes and finished drags change the index or the list, then rebind every row, and
  * binding the selected row refreshes the large preview. On confirm, the list in its current order
- * goes to the ImagePreviewController along with the seek bar and switch values.
+ * goes to the ImagePreviewController along with the seek bar and switch values. The edited list
+ * and the selected index are saved with the instance state, so a recreated activity resumes them
+ * instead of starting again from the intent's list.
  */
 package zzf.wallpaper.ui.change;
 
@@ -59,6 +61,10 @@
     private View hintView;
     private ImageView deleteButton;
     private ImagePreviewController presenter;
+
+    // Keys under which the edited list and the selection survive the activity being recreated.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * The list travels under the "path" extra, which loadImages reads back in onCreate.
@@ -147,9 +153,9 @@
         super.onCreate(savedInstanceState);
         this.presenter = new ImagePreviewController(this);
         this.initViews();
-        // loadImages reads the intent list before initThumbnails hands it to the adapter, so this
-        // order must be kept.
-        this.loadImages();
+        // loadImages reads the saved list after a recreation, or the intent list otherwise,
+        // before initThumbnails hands it to the adapter, so this order must be kept.
+        this.loadImages(savedInstanceState);
     }
 
     @Override
@@ -158,8 +164,25 @@
         this.hideSystemUi();
     }
 
-    private void loadImages() {
-        this.imagePaths = this.getIntent().getStringArrayListExtra("path");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as reordered, trimmed and extended so far, plus the selected index, so a
+        // rotation or process restore does not fall back to the intent's original list.
+        outState.putStringArrayList(STATE_PATHS, this.imagePaths);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+    }
+
+    private void loadImages(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            this.imagePaths = savedPaths;
+            // Clamped so the restored selection always names a row of the restored list.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.currentIndex = Math.max(0, Math.min(savedIndex, savedPaths.size() - 1));
+        } else {
+            this.imagePaths = this.getIntent().getStringArrayListExtra("path");
+        }
         this.initThumbnails();
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
